The helpdesk tests check less than they appear to. The board list checks only the ends of each order, never the middle row. A search that matches nothing is never tried, and neither is going back to newest-first after filtering. The conversation test never checks that the reply box empties after a successful send, or that older messages move down in place. It stops at the roll-back and never shows that a held reply and the case recover once the server is back. Nothing shows that pressing send with an empty box posts nothing.

The list test opens the helpdesk tab and waits for three boards. For the newest-first order it asserts only position 0, "anan", and position 2, "dao". For the unread order it waits for "dao" at position 0 and then asserts "bua" at position 2. For the ongoing filter it waits for two boards with "dao" first. No assertion ever reads position 1. A sort that moved the middle board, or a row that showed a stale name, would pass every check as long as the two ends stayed put.

The data in these checks is enough to work out the whole order. The closed filter shows only "bua", and the newest order shows "anan" and "dao" at the ends, so the three boards are anan, bua and dao, with "bua" in the middle of the newest order. The unread order has "dao" first and "bua" last, so "anan" is in the middle. The ongoing filter is the full list minus the one closed board, which leaves anan and dao, with "dao" first. So I can assert each order whole: anan, bua, dao for newest; dao, anan, bua for unread; dao, anan for ongoing.

To do that cleanly I want a small helper next to `customer` that walks the adapter from 0 to its item count and collects each `board_name`. The test can then compare lists with `assertEquals(Arrays.asList(...), customers(list))`, and a failure prints both lists. That needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. I keep `customer` itself, because the waits still poll the first row and `PushTest` relies on the same helper class. Replacing the single "bua" position-2 assertion in the unread case with the full list keeps that check, since the list contains it.

Two list behaviours are untested. First, the search is exercised only with a phrase that matches one board, and then with the empty query. A phrase that no board contains should leave the adapter with zero items. If the filter fell back to showing everything on no match, nothing today would catch it. I submit an unmatched phrase before the empty query and wait for a count of zero. After the empty query I also check the full newest order, so clearing the search is shown to restore the original order and not just the count. Second, the sort is never set back to position 0. After the ongoing filter, selecting 0 should bring back the three boards with "anan" first, in the same order as at the start. This matches the existing comment that each spinner choice applies to the full board list.

The conversation test is one long method that opens row 0 inline. I want a second conversation test, so I pull the opening steps into a `conversation(CardActivity)` helper. It clicks row 0 of the board list, takes the next `HelpdeskActivity`, and waits until the message list has an adapter with items. The helper deliberately waits for "more than zero" rather than "exactly three". The server is shared, and the long test posts messages to it, so I should not assume the new test sees a fresh thread. The long test keeps its exact check by waiting separately for a count of 3 after the helper returns. Its existing assertions on that thread stay as they are.

After the note reply, the test checks only the new message at index 0. Two things follow from the lines themselves. The comment says position 0 holds the newest message, so the customer message "Thanks! Here is my receipt." must now be at index 1 in `title_c`. And the roll-back part waits for the reply box to get "Are you there?" back after a failed send, which only makes sense if a send takes the text out of the box. So after a successful send, `msg_text` should be empty. I assert both.

The image send gets the same treatment. Its text "Your receipt" should appear as `title_m` at index 0. The note reply "We will check it" should now be `title_m` at index 1, and the box should be empty again. The caption check is the least certain of these, because the image message probably carries the text sent with it, but the test sets the text right before sending. A message that silently dropped its caption is exactly what this check should catch.

The roll-back section is the real gap. The server is stopped and the test shows that the switch springs back and the reply returns to the box. The `finally` block then restarts the server, but only for later tests. Nothing shows that this particular activity recovers. The user-visible promise is that a reply taken back can be sent again. After the `finally`, the box still holds "Are you there?", so I press send once more. I wait for a sixth message whose `title_m` is "Are you there?" and check that the box is empty. Then I set the switch to checked again and wait for `getStatus()` to report true.

Putting the recovery after the `finally` rather than inside the `try` matters. The server must be running for it, and if any recovery assertion fails, the server has already been restarted for the rest of the suite. The count of 6 follows from the existing line that asserts 5 items after the failed send. That line also shows the failed reply was never added locally.

Some examples make the difference concrete. Suppose the unread sort put "bua" in the middle and "anan" last while keeping "dao" first. The current check, "bua" at position 2, would fail only because "bua" moved. But a swap of the middle and last rows in the newest order, giving anan, dao, bua, would fail only at position 2. A list of anan, anan, dao, showing one board twice, passes today. With the full-list assertion it fails with both lists printed.

For the composer, suppose the activity posted the message but left "We will check it" in the box. Today the reply check passes, since only the server's echo is read. With the new check it fails on the empty-box assertion. In the failure path the existing wait for "Are you there?" passes either way, because clearing and restoring cannot be told apart from never clearing. The success-path check is what makes the failure-path check meaningful.

The empty-send test opens the conversation, records the current item count and makes sure `msg_text` is empty. It presses send, lets the scheduler run with `idleFor(500)`, the same idle used for the broken image, and asserts the count is unchanged. I cannot wait for an event that should not happen, so a fixed idle followed by an equality check is the honest shape. It reads the count rather than assuming 3, so it holds whether it runs before or after the long test. It posts nothing, so it cannot disturb the counts the other test expects.

The file header describes the tests, and its last sentence ends with the `finally` restart. I extend it to mention that the held reply is sent and the case reopened once the server is back, and that a further test checks an empty reply sends nothing. The header then stays true. The class Javadoc still describes the list and a conversation, so it can stay.

Nothing that other files call changes. `boards(CardActivity)` keeps its signature and its exact-three wait, so `PushTest` gets the same list as before. `customer` and `text` are untouched. The new helpers are package-level statics like the existing ones, so other tests could reuse them. No existing check is loosened: every assertion that goes away is replaced by a stronger one covering the same value.

@@ -6,7 +6,8 @@
  * note and then an image picked through CardTest.pickAndCrop, and opens the image full size to
  * share and save it. It then toggles the ongoing switch and stops the shared server to check that
  * failures roll back the switch and the reply, restarting the server in finally so later tests can
- * use it.
+ * use it. Once the server is back, the held reply is sent and the case reopened. A further test
+ * checks that an empty reply sends nothing.
  */
 package com.synera.cards.merchant;
 
@@ -37,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,27 +66,51 @@
         return ((TextView) TransactionTest.row(list, position).findViewById(R.id.board_name)).getText().toString();
     }
 
+    /** Reads the board_name of every row, top to bottom, so an order can be compared whole. */
+    static List<String> customers(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(customer(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the conversation of row 0, the newest board, and waits for its messages. The count is
+     * left to the caller, since the shared server may already hold earlier replies.
+     */
+    static HelpdeskActivity conversation(CardActivity card) {
+        TransactionTest.row(boards(card), 0).performClick();
+        HelpdeskActivity chat = next(card, HelpdeskActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.list);
+        await("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        return chat;
+    }
+
     @Test
     public void boardsFilterSortAndSearch() {
         CardActivity card = CardTest.openCard();
         RecyclerView list = boards(card);
         // newest first
-        assertEquals("anan", customer(list, 0));
-        assertEquals("dao", customer(list, 2));
+        assertEquals(Arrays.asList("anan", "bua", "dao"), customers(list));
         Menu menu = shadowOf(card).getOptionsMenu();
         SearchView search = (SearchView) menu.findItem(R.id.action_helpdesk_search).getActionView();
         // Submitting the phrase leaves the one matching board, and submitting an empty query
         // brings all three back.
         search.setQuery("did not arrive", true);
         await("the found board", () -> list.getAdapter().getItemCount() == 1 && customer(list, 0).equals("bua"));
+        // a phrase that no board holds leaves the list empty
+        search.setQuery("no board says this", true);
+        await("no boards", () -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", true);
         await("all boards", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("anan", "bua", "dao"), customers(list));
 
         Spinner sort = (Spinner) menu.findItem(R.id.action_helpdesk_sort).getActionView();
         // most unread first
         sort.setSelection(1);
         await("the unread order", () -> list.getAdapter().getItemCount() == 3 && customer(list, 0).equals("dao"));
-        assertEquals("bua", customer(list, 2));
+        assertEquals(Arrays.asList("dao", "anan", "bua"), customers(list));
         // closed cases only
         sort.setSelection(3);
         await("the closed board", () -> list.getAdapter().getItemCount() == 1 && customer(list, 0).equals("bua"));
@@ -90,17 +119,20 @@
         // Each spinner choice applies to the full board list rather than narrowing the last
         // result: after only the closed board was shown, position 2 brings back two boards.
         await("the ongoing boards", () -> list.getAdapter().getItemCount() == 2 && customer(list, 0).equals("dao"));
+        assertEquals(Arrays.asList("dao", "anan"), customers(list));
+        // back to newest first, with all three boards in their first order
+        sort.setSelection(0);
+        await("the newest order", () -> list.getAdapter().getItemCount() == 3 && customer(list, 0).equals("anan"));
+        assertEquals(Arrays.asList("anan", "bua", "dao"), customers(list));
     }
 
     @Test
     public void conversationRepliesWithNoteAndImageAndClosesTheCase() throws Exception {
         CardActivity card = CardTest.openCard();
-        RecyclerView boards = boards(card);
         // Row 0, the newest board, opens its conversation.
-        TransactionTest.row(boards, 0).performClick();
-        HelpdeskActivity chat = next(card, HelpdeskActivity.class);
+        HelpdeskActivity chat = conversation(card);
         RecyclerView messages = chat.findViewById(R.id.list);
-        await("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
+        await("the three messages", () -> messages.getAdapter().getItemCount() == 3);
         // Position 0 holds the newest message, so every new one below is read at index 0.
         assertEquals("Thanks! Here is my receipt.", text(messages, 0, R.id.title_c));
 
@@ -115,6 +147,9 @@
                 && text(messages, 0, R.id.msg_name).equals("Somchai Coffee"));
         assertEquals("We will check it", text(messages, 0, R.id.title_m));
         assertEquals("receipt 1234", text(messages, 0, R.id.msg_note));
+        // the older messages move down by one, and the sent text leaves the reply box
+        assertEquals("Thanks! Here is my receipt.", text(messages, 1, R.id.title_c));
+        assertEquals("", ((EditText) chat.findViewById(R.id.msg_text)).getText().toString());
 
         chat.findViewById(R.id.add_image).performClick();
         Intent pick = CustomerTest.startedForResult(chat, com.synera.imagepickercropper.PickActivity.class).intent;
@@ -126,6 +161,10 @@
         // The image message comes back as the fifth item, again with the merchant as author.
         await("the image", () -> messages.getAdapter().getItemCount() == 5
                 && text(messages, 0, R.id.msg_name).equals("Somchai Coffee"));
+        // the image keeps the text sent with it, above the note reply
+        assertEquals("Your receipt", text(messages, 0, R.id.title_m));
+        assertEquals("We will check it", text(messages, 1, R.id.title_m));
+        assertEquals("", ((EditText) chat.findViewById(R.id.msg_text)).getText().toString());
 
         // the image opens full size, from its original
         TransactionTest.row(messages, 0).findViewById(R.id.msg_image).performClick();
@@ -183,6 +222,30 @@
             // still has it.
             startServer();
         }
+        // once the server is back the reply that was taken back goes through, and the case opens
+        // again
+        chat.findViewById(R.id.send_button).performClick();
+        await("the reply sent", () -> messages.getAdapter().getItemCount() == 6
+                && text(messages, 0, R.id.title_m).equals("Are you there?"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.msg_text)).getText().toString());
+        ongoing.setChecked(true);
+        await("the case reopened", () -> chat.getStatus());
+    }
+
+    @Test
+    public void conversationSendsNothingWithoutText() {
+        CardActivity card = CardTest.openCard();
+        HelpdeskActivity chat = conversation(card);
+        RecyclerView messages = chat.findViewById(R.id.list);
+        int count = messages.getAdapter().getItemCount();
+        EditText reply = chat.findViewById(R.id.msg_text);
+        assertEquals("", reply.getText().toString());
+        chat.findViewById(R.id.send_button).performClick();
+        // Nothing should come back, so the test idles instead of waiting for a change and then
+        // checks that the thread is as it was.
+        idleFor(500);
+        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals("", reply.getText().toString());
     }
 
     /**
